The follow checkbox on home grid cards can fire a second follow or unfollow request for the same person while the first is still unanswered. Each tap reads the stored flag, which only changes when an answer arrives. A quick double tap therefore sends the same request twice and shows the toast twice. If the second answer is an error, the card can end up showing the opposite of what the server holds. Each card should allow only one follow change in flight. Further taps should do nothing until it is answered, and the current toasts and final states should stay as they are.

Today the follow checkbox in bindData gets a click listener that reads itemData.isAttention() when the tap arrives. If the flag is true it calls UserUtil.cancel_follow, otherwise UserUtil.follow, and each branch passes its own anonymous UserUtil.onSuccess. Every callback writes the flag and calls notifyDataSetChanged. On success the toast is "已取消" or "关注成功". onError writes back the value the flag had before the tap. onfial writes the requested value, just as success does.

The weakness is timing. The flag changes only inside a callback, and nothing changes between the tap and the answer. The CheckBox still toggles its own checked state on each tap, so the card looks responsive while the model is unchanged.

Take an unfollowed item tapped twice in quick succession. The first tap sees false and sends follow, and the box shows checked. The second tap still sees false and sends follow again, and the box toggles back to unchecked. Two requests are now out. If both succeed, the user sees "关注成功" twice and the flag ends true. If the server rejects the duplicate and the second answer arrives through onError, that callback writes false after the first one wrote true. The card then shows "not followed" while the server holds a follow. The same thing mirrored happens for a followed item, with cancel_follow and "已取消".

I want at most one outstanding request per item. I need a record of which items have a request in flight, and the checkbox has to respect it. I key the record on the HomePersonData instance itself. It lives in a Set built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. I do not know how the bean implements equals and hashCode, and two distinct cards must never be merged because their beans compare equal. Keying on getId() would also work, but I do not know its type, and identity is enough because the callbacks close over the same instance.

Keying on position is tempting, since bindData already receives a final position. But positions belong to the current list. If the list is replaced or extended while a request is out, a position can point at another person. The bean reference cannot.

The guard has two layers. In the click handler, if the item is already pending, I put the box back to the stored flag and send nothing. Otherwise I record the pending state and disable the checkbox at once, inside the same handler, so a second tap on that view is not even dispatched. On every bind, the box is enabled exactly when its item is not pending. A recycled holder therefore never keeps a stale disabled state, and a holder rebound to a pending item stays disabled. The pending check in the handler is mostly a backstop. It covers a click that reaches a holder bound to a pending item by some other route.

I could instead have taken notifyDataSetChanged out of the callbacks and refreshed only the one row. That is a separate concern, and it would lean on a position that may be stale, so I keep the whole-list refresh. The class comment and the comment above the checkbox both promise that refresh, and they stay true.

While I am in the listener, I fold the two nearly identical anonymous callbacks into one. I capture the flag before the tap as wasFollowed. Success shows "已取消" when wasFollowed is true and "关注成功" otherwise, and then stores !wasFollowed. onError stores wasFollowed. onfial stores !wasFollowed. That is exactly today's matrix in both branches. I keep the odd onfial behaviour, because changing what a failure answer means is outside this task.

All three outcomes go through one small method. It removes the item from the pending set, writes the flag and calls notifyDataSetChanged. The removal must come before the refresh, so the rebind re-enables the box. The choice between follow and cancel_follow stays on the flag before the tap, and the (BaseActivity) mContext cast stays, together with its comment.

The FollowClickListner stored by setFollowClickListner is still never called. A caller does register one, and I do not know what it does. It could well send its own request, so starting to call it here could double the very traffic I am trying to stop. I leave it untouched.

Edge cases follow. If UserUtil ever ends a request without calling any of the three methods, the item would stay pending and its box disabled until the adapter is rebuilt. Each path in UserUtil probably ends in one of them, but that still has to be checked. If the fragment swaps in a fresh list while a request is out, the new bean is not pending and its box is enabled. The old bean is still updated and removed when the answer comes, which is harmless. If a callback runs synchronously inside the follow call, the pending entry is removed before the handler returns, and the final rebind enables the box again. That also works.

The other parts of bindData stay as they are: the age badge, the play icon, the distance and online switch, and the hello, WeChat and play listeners. I hoist the cast CheckBox into a local, cbFollow. The checked-state line becomes a single setChecked(itemData.isAttention()) with the same effect as the old if/else, and the click listener reuses that local.

The new lines need Collections, IdentityHashMap and Set from java.util next to the existing List import. The class header gets a sentence about the one-request rule. The callback comments move with the callbacks, and the mirror comment about onError and onfial becomes one statement covering both directions.

A test should pin down a few things. With a stubbed UserUtil that holds the callback, two clicks on one unfollowed item produce one follow call, and the box is disabled in between. Calling onSucess leaves the flag true, re-enables the box and shows the toast once. Calling onError instead leaves the flag false. For a followed item, a single cancel_follow is sent, and onfial ends with the flag false. A rebind of another holder to the pending item should come out disabled.

@@ -5,7 +5,9 @@
  * icons forward the bound position to their listeners, which must be set before those icons are
  * tapped because the lambdas call them without a null check. The follow checkbox calls
  * UserUtil.follow or cancel_follow depending on the item's attention flag. Each callback rewrites
- * that flag on the item and refreshes the whole list.
+ * that flag on the item and refreshes the whole list. Only one such request per item is in flight
+ * at a time: the checkbox is disabled until it is answered, and a tap that still reaches it sends
+ * nothing.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -20,7 +22,10 @@
 import com.brivevel.hgsp.utils.Utils;
 import com.brivevel.hgsp.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页gridlayoutmanager列表适配器
@@ -37,6 +42,12 @@
     private HelloClickListner helloClickListner;
     private FollowClickListner followClickListner;
     private PlayVideoClickListner playVideoClickListner;
+    /**
+     * Items whose follow or unfollow request has been sent and not yet answered. Membership is by
+     * identity, so two cards are never merged by the bean's own equals.
+     */
+    private final Set<HomePersonData> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<HomePersonData, Boolean>());
 
     public HomeDataAdapter(List<HomePersonData> mDatas) {
         super(mDatas);
@@ -128,12 +139,11 @@
                 break;
         }
         // The checkbox is set from the bean on every bind, so the notifyDataSetChanged redraw
-        // after any follow callback makes the box match the stored flag again.
-        if (itemData.isAttention()) {
-            ((CheckBox) holder.getView(R.id.cb_collecttion)).setChecked(true);
-        } else {
-            ((CheckBox) holder.getView(R.id.cb_collecttion)).setChecked(false);
-        }
+        // after any follow callback makes the box match the stored flag again. It stays disabled
+        // while a follow or unfollow request for this item is still waiting for its answer.
+        final CheckBox cbFollow = (CheckBox) holder.getView(R.id.cb_collecttion);
+        cbFollow.setChecked(itemData.isAttention());
+        cbFollow.setEnabled(!pendingFollow.contains(itemData));
 
         holder.getView(R.id.iv_hello).setOnClickListener(v -> {
             helloClickListner.onClick(position);
@@ -145,60 +155,7 @@
         });
 
 
-        // The flag read here is the value before the tap, and it picks the request: followed items
-        // are unfollowed, all others are followed.
-        holder.getView(R.id.cb_collecttion).setOnClickListener(v -> {
-            if (itemData.isAttention()) {
-                // mContext from the base class is cast to BaseActivity, so the adapter's context
-                // must be a BaseActivity.
-                UserUtil.cancel_follow((BaseActivity) mContext, itemData.getId(), new UserUtil.onSuccess() {
-                    @Override
-                    public void onSucess() {
-                        Utils.showToast("已取消");
-                        itemData.setAttention(false);
-                        notifyDataSetChanged();
-                    }
-
-                    // onError puts the flag back to true, its value before the tap; onfial sets it
-                    // to false, the same as success.
-                    @Override
-                    public void onError() {
-                        itemData.setAttention(true);
-                        notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onfial() {
-                        itemData.setAttention(false);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                UserUtil.follow((BaseActivity) mContext, itemData.getId(), new UserUtil.onSuccess() {
-                    @Override
-                    public void onSucess() {
-                        Utils.showToast("关注成功");
-                        itemData.setAttention(true);
-                        notifyDataSetChanged();
-                    }
-
-                    // This mirrors the unfollow branch: onError restores false, and onfial leaves
-                    // the item marked as followed.
-                    @Override
-                    public void onError() {
-                        itemData.setAttention(false);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onfial() {
-                        itemData.setAttention(true);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        cbFollow.setOnClickListener(v -> requestFollowChange(cbFollow, itemData));
 
         // Forwards to playVideoClickListner, which must be set whenever any item has an authVideo,
         // because only then is the icon visible.
@@ -209,6 +166,56 @@
     }
 
     /**
+     * Sends follow or unfollow for itemData. The flag read here is the value before the tap, and it
+     * picks the request: followed items are unfollowed, all others are followed. While a request
+     * for the item is pending, a further tap puts the box back to the stored flag and sends nothing.
+     */
+    private void requestFollowChange(CheckBox checkBox, HomePersonData itemData) {
+        if (pendingFollow.contains(itemData)) {
+            checkBox.setChecked(itemData.isAttention());
+            return;
+        }
+        final boolean wasFollowed = itemData.isAttention();
+        pendingFollow.add(itemData);
+        checkBox.setEnabled(false);
+        UserUtil.onSuccess callback = new UserUtil.onSuccess() {
+            @Override
+            public void onSucess() {
+                Utils.showToast(wasFollowed ? "已取消" : "关注成功");
+                finishFollowChange(itemData, !wasFollowed);
+            }
+
+            // onError puts the flag back to its value before the tap; onfial stores the requested
+            // value, the same as success.
+            @Override
+            public void onError() {
+                finishFollowChange(itemData, wasFollowed);
+            }
+
+            @Override
+            public void onfial() {
+                finishFollowChange(itemData, !wasFollowed);
+            }
+        };
+        // mContext from the base class is cast to BaseActivity, so the adapter's context must be a
+        // BaseActivity.
+        if (wasFollowed) {
+            UserUtil.cancel_follow((BaseActivity) mContext, itemData.getId(), callback);
+        } else {
+            UserUtil.follow((BaseActivity) mContext, itemData.getId(), callback);
+        }
+    }
+
+    /**
+     * Ends the pending request for itemData before the redraw, so the rebind enables its box again.
+     */
+    private void finishFollowChange(HomePersonData itemData, boolean attention) {
+        pendingFollow.remove(itemData);
+        itemData.setAttention(attention);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The four listener interfaces share the shape onClick(int position), and the position is the
      * one captured when the row was bound.
      */
